Centering an internal frame puts it in the wrong place whenever the container around the desktop pane does not sit at its own parent's origin: the frame lands too far right and down by that container's offset. The result is also off when the desktop pane is scrolled or fills only part of that container. A frame larger than the available area ends up with its top or left edge outside it, so the title bar can be out of reach. Centering should put the frame in the middle of what the user currently sees of the desktop pane, and an oversized frame should start at the top left of that area.

The fault is a mix of coordinate systems in center. It takes the size of the desktop pane's parent, computes half the leftover space on each axis, and then adds the parent's own location. That location is relative to the parent's container, one level further out, whereas setLocation on the internal frame expects coordinates relative to the component holding the frame, which is the desktop pane. The two only agree when the parent happens to sit at (0, 0).

Take a parent of 800x600 located at (250, 40), filled by the desktop pane, and a frame of 200x100. The half gaps are 300 and 250, and the present lines then set the frame to (550, 290). Inside an 800 wide pane that leaves 550 pixels on the left and 50 on the right, which is clearly not centered. With the new lines the visible area is (0, 0) with 800x600, so the frame goes to (300, 250).

Simply dropping the parent's location would repair that one example, but it keeps the parent's size as a stand-in for the pane. If the pane shares its parent with a toolbar or another component, the parent is larger than the pane and the middle is wrong again. If the pane lies in a scroll pane, the parent is the viewport, whose size is right but which says nothing about how far the pane is scrolled. Using the pane's own size fails the scrolled case in a different way, because it centers within the whole pane, including the part out of view.

getVisibleRect on the desktop pane answers all of these at once. It returns the part of the pane not clipped by its ancestors, already in the pane's own coordinates, so nothing has to be translated. For a 2000x1500 pane scrolled to (400, 300) in an 800x600 viewport it gives (400, 300) with 800x600, and a 200x100 frame goes to (700, 550), the middle of the view. The present lines, with the viewport at (0, 0), give (300, 250), which lies partly above and left of what is on screen.

The second weakness is the oversized frame, which the existing comment mentions as getting negative offsets. A 1000x700 frame in an 800x600 parent at (0, 0) is placed at (-100, -50), so its title bar is probably above the edge and the user cannot grab it to drag the frame back. I limit the half gap to at least zero, which puts this frame at (0, 0). The limit applies to each axis separately, so a frame that is only too wide is still centered vertically. Both axes need the same arithmetic, so it goes into one small private static method that takes the start and length of the area and the length of the frame.

For a frame that fits, in a pane that fills its parent, is not scrolled or otherwise clipped, and whose parent sits at (0, 0), the result is the same as today, including the integer halving. The method keeps its name, visibility and empty parameter list, so subclasses that call or override it still compile. The stored positions and sizes are not involved, since center neither reads nor writes them.

One timing detail matters: before the pane has been laid out its visible rectangle is empty, and the frame then goes to the top left corner. Today the parent may already have a size at that moment. Centering is only meaningful once there is something visible to center in, but whether any subclass calls center that early still has to be checked. The comments that name the parent as the reference area become false and have to change too, and the Point import gives way to Rectangle.

A test should pin down the four placements above: the offset parent, the scrolled pane, the frame too large on both axes, and a frame too large on only one axis. The components can be given explicit bounds without showing a window, because the visible rectangle is computed from bounds alone. It is worth asserting the plain case as well, so that (300, 250) for a 200x100 frame in an unshifted 800x600 area stays fixed.

@@ -2,14 +2,15 @@
  * Ties one internal frame to a desktop pane and restores or saves the frame's bounds through
  * FrameIniHelper, keyed by the frame's own section name. Subclasses implement all seven listener
  * callbacks and call readWindowSettings when the frame opens and writeWindowSettings or
- * writePosition when it closes. center offers a placement that ignores stored values.
+ * writePosition when it closes. center offers a placement that ignores stored values and puts
+ * the frame in the middle of the visible part of the desktop pane.
  */
 package de.calsatix.adminhd.controller.internal_frames;
 
 import de.calsatix.adminhd.view.frame.internal.InternalFrameBase;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 import javax.swing.event.InternalFrameEvent;
@@ -25,8 +26,8 @@
 	public static final String INI_FILE_ENTRY_HEIGHT = "height";
 
 	/**
-	 * The desktop pane bounds restored positions and sizes, and its parent is the reference area
-	 * for center.
+	 * The desktop pane bounds restored positions and sizes, and its visible part is the reference
+	 * area for center.
 	 */
 	private final JDesktopPane _desktopPane;
 	protected final InternalFrameBase _internalFrame;
@@ -79,23 +80,32 @@
 	}
 
 	/**
-	 * Centers the frame within the parent of the desktop pane
+	 * Centers the frame within the part of the desktop pane that is currently visible. On an axis
+	 * where the frame is larger than that part, it starts at the left or top edge instead, so that
+	 * its title bar stays within reach.
 	 */
 	protected void center() {
 		Dimension myDim = _internalFrame.getSize();
 
-		Dimension desktopPaneDim = _desktopPane.getParent().getSize();
+		// The frame's location is relative to the desktop pane, and so is this rectangle. It
+		// follows the scroll position if the pane is scrolled.
+		Rectangle visibleArea = _desktopPane.getVisibleRect();
 
-		Point loc = _desktopPane.getParent().getLocation();
+		// Example: a visible area of 800x600 at (0, 0) and a 200x100 frame give (300, 250). With
+		// the same area scrolled to (400, 300) the frame goes to (700, 550).
+		int xPos = centeredStart(visibleArea.x, visibleArea.width, myDim.width);
+		int yPos = centeredStart(visibleArea.y, visibleArea.height, myDim.height);
 
-		// Example: an 800x600 parent and a 200x100 frame give offsets 300 and 250, which are then
-		// shifted by the parent's own location. A frame larger than the parent gets negative
-		// offsets.
-		int xPos = ((int) desktopPaneDim.getWidth() - (int) myDim.getWidth()) / 2;
-		int yPos = ((int) desktopPaneDim.getHeight() - (int) myDim.getHeight()) / 2;
+		_internalFrame.setLocation(xPos, yPos);
+	}
 
-		_internalFrame.setLocation((int) loc.getX() + xPos, (int) loc.getY()
-				+ yPos);
+	/**
+	 * Computes for one axis where a frame has to start to be centered in the given area. The
+	 * result is never before the start of the area.
+	 */
+	private static int centeredStart(int areaStart, int areaLength,
+			int frameLength) {
+		return areaStart + Math.max(0, (areaLength - frameLength) / 2);
 	}
 
 	@Override
